When a retryable write loses its connection, the log is hard to follow. Each severe message repeats all the earlier ones run together, so one loss looks like three. None says whether an insert, update or delete was hit, and a failed recovery leaves no closing message. The journal message is misspelt and runs two sentences together. We want every message to describe one step, stand on its own, name the kind of write and read as clean English, with a failed recovery reported too. The class description's garbled opening needs correcting. Retry behaviour must stay the same.

The trouble sits in the handling of a lost connection in attempt(). A single StringBuffer, wBuffer, is filled with the lost-connection sentence and logged as severe. After cleanConnectionPool returns, the next sentence is appended to the same buffer and the whole buffer is logged again. After getConnection returns, a third sentence goes on the end and everything is logged a third time. Nothing resets the buffer between these calls, so the repetition is built in.

Take an insert that loses its connection and gets it back. Today the first message is "JDBRetryableWriteOperation.attempt(): Retryable auto commit write operation failed because of a lost connection." The second is that same text followed directly, with no space, by "JDBRetryableWriteOperation.attempt(): Cleaned Connection Pool." The third carries both of those plus "JDBRetryableWriteOperation.attempt(): Re Established Lost Connection." Someone counting lost connections by searching for "failed because of a lost connection" gets three hits for one event.

With the new wording the same insert gives three separate lines. The first reads "JDBRetryableWriteOperation.attempt(): JDBRetryableInsert lost its connection during an auto commit write; trying to reconnect." The second ends in "JDBRetryableInsert cleaned the connection pool after losing its connection." and the third in "JDBRetryableInsert re-established its lost connection; the write is to be retried." Searching for "lost its connection during" now finds exactly one message per loss.

The smallest cure would be to empty the buffer with setLength(0) before each append. That stops the repetition, but it leaves a mutable buffer threaded through the recovery code, where the next message somebody adds can forget the reset and bring the fault back. I prefer a small private method, logMessage, that builds a fresh string on every call. Then no message can inherit text from another, whatever order they are logged in.

The second gap is that the present texts speak only of a write operation. I know that inserts, updates and deletes each have their own subclass of this base, so the runtime class already says which kind of write was hit. getClass().getSimpleName() supplies that without a new constructor parameter or an extra abstract method, and the subclasses need no change. An anonymous subclass would yield an empty name and leave a double space in the message; the three kinds I know of are named classes, so I accept that.

I keep "JDBRetryableWriteOperation.attempt(): " at the front of every message. The name of the concrete class could replace it, but somebody may well be filtering logs on that prefix, and it costs little to keep. The sentences after it do change, so any filter that matches on "Cleaned Connection Pool" or "Re Established Lost Connection" has to be adapted. That is the visible price of this work, and it should be mentioned to whoever watches these logs.

The journal message has its own faults. It says "SQLJournalException occured in the JDBRetryableWriteOperation.attempt():Write operation will be retried as table is now journalled", with a misspelling and no space after the colon. For an update it becomes "JDBRetryableWriteOperation.attempt(): JDBRetryableUpdate hit a SQLJournalException; the table is now journalled and the write is to be retried." It stays at debug level and inside the isDebug() check, so no string is built when debug output is off.

I choose "is to be retried" over "will be retried" on purpose. All this method does is return false to ask for another attempt; whether one follows is up to the code that drives the Retryable, which probably has some limit of its own. The message should not promise more than the method knows. The same care applies to the lost-connection text, which says a reconnect is being tried and leaves the outcome to a later message.

That leaves the case where recovery fails. If cleaning the pool or getting the connection throws a JDBException, the handler stores newE and returns true without logging anything. Once the first message announces a reconnect, silence after it would be misleading, so I want a closing severe message: "failed to recover from its lost connection; the write is not retried." The wording covers both calls, since either can throw. It passes newE along, so the cause appears beside it. The same exception may also be logged further up once it is rethrown, but a possible duplicate is better than an announced recovery with no ending.

The control flow must not move. The pool is still cleaned before the new connection is requested, mDelegate is still replaced only by what getConnection returns, and false is returned after that. On failure mSavedException is still the reconnect exception, stored before the new message is logged. The subclasses go on calling checkSavedException before they hand out a row count, and they get the same exception as now. The lost-connection message still carries the original exception, and the two progress messages still carry none.

I gather the step texts in constants near the logger, because they only work if they share a shape: each continues a sentence that begins with the operation's name. Side by side, a missing space or an odd phrase is easy to spot, and a short comment states the rule for the next person. The documentation of attempt() gains a paragraph on what is logged, and the class description loses its "This is class is the base class" slip. The comment warning that wBuffer still holds old text goes away, since it would no longer be true.

A test can use a small named subclass whose lowLevelAttempt throws a chosen exception, with the logger output captured. For a lost connection that is recovered, it should pin three severe messages, each containing the prefix exactly once and the subclass's simple name, and a false result. For a recovery that throws after the pool is cleaned, it should expect the loss, the cleaning and the failure message, a true result, and the reconnect exception from checkSavedException. A journal exception should give one debug message and false.

@@ -22,13 +22,36 @@
 import com.brivoza.system.security.DatabaseSignon;
 
 /**
- * This is class is the base class for retryable write ops. A write that fails
+ * This is the base class for retryable write operations. A write that fails
  * because the table has just been journalled, or because the connection was
  * lost and could be re-established, is reported as to be retried.
  */
 abstract class JDBRetryableWriteOperation implements Retryable
 {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JDBRetryableWriteOperation.class);
+    /**
+     * Opens every message logged here, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "JDBRetryableWriteOperation.attempt(): ";
+    /*
+     * The step texts. Each continues a sentence that starts with the name of the operation, and
+     * each has to make sense without the messages logged before it.
+     */
+    /** The write failed because the table had just been journalled. */
+    private static final String TEXT_JOURNALLED =
+        "hit a SQLJournalException; the table is now journalled and the write is to be retried.";
+    /** The write failed because of a lost connection; recovery starts now. */
+    private static final String TEXT_CONNECTION_LOST =
+        "lost its connection during an auto commit write; trying to reconnect.";
+    /** First half of the recovery is done. */
+    private static final String TEXT_POOL_CLEANED =
+        "cleaned the connection pool after losing its connection.";
+    /** The recovery is complete. */
+    private static final String TEXT_RECONNECTED =
+        "re-established its lost connection; the write is to be retried.";
+    /** Cleaning the pool or getting a new connection failed. */
+    private static final String TEXT_RECOVERY_FAILED =
+        "failed to recover from its lost connection; the write is not retried.";
     private JDBCondensedAccessHandle mHandle;
     private JDBPhysicalAccess mDelegate;
     /**
@@ -49,6 +72,11 @@
     }
     /**
      * Attempts the write operation.
+     * <p>
+     * A journal exception is logged as one debug message. A lost connection is
+     * logged as severe, followed by one severe message for each recovery step
+     * that succeeds and one if the recovery fails. Every message names the
+     * operation by its class and describes its own step only.
      * 
      * @return false if the operation should be retried, true otherwise
      *         (any other failure is saved for checkSavedException()).
@@ -64,10 +92,7 @@
         {
             if (sE1Logger.isDebug())
             {
-                StringBuffer wBuffer = new StringBuffer(286);
-                wBuffer.append("SQLJournalException occured in the JDBRetryableWriteOperation.attempt():");
-                wBuffer.append("Write operation will be retried as table is now journalled");
-                sE1Logger.debug(LogUtils.SYS_JDBJ, wBuffer.toString(), null, null, e);
+                sE1Logger.debug(LogUtils.SYS_JDBJ, logMessage(TEXT_JOURNALLED), null, null, e);
             }
             // No state changes before this false, so the next attempt reruns the same write on the
             // same delegate.
@@ -75,10 +100,7 @@
         }
         catch (JDBLostConnectionException e)
         {
-        	StringBuffer wBuffer = new StringBuffer(286);
-        	wBuffer.append("JDBRetryableWriteOperation.attempt(): Retryable auto commit write ");
-            wBuffer.append("operation failed because of a lost connection.");
-            sE1Logger.severe(LogUtils.SYS_JDBJ, wBuffer.toString(), null, null, e);
+            sE1Logger.severe(LogUtils.SYS_JDBJ, logMessage(TEXT_CONNECTION_LOST), null, null, e);
         	
         	JDBConnectionManager connectionManager = JDBConnectionManager.getInstance();
         	// Cleanup and reconnect run in this order; if either throws, the catch below ends the
@@ -87,16 +109,12 @@
         	{
             	connectionManager.cleanConnectionPool(mDataSource, mDatabaseSignon.getUser(),
             			mDatabaseSignon.getPassword());
-            	// wBuffer still holds the lost-connection text, so each of the next severe
-            	// messages repeats the earlier ones with the new sentence appended.
-            	wBuffer.append("JDBRetryableWriteOperation.attempt(): Cleaned Connection Pool.");
-            	sE1Logger.severe(LogUtils.SYS_JDBJ, wBuffer.toString(), null, null, null);
+            	sE1Logger.severe(LogUtils.SYS_JDBJ, logMessage(TEXT_POOL_CLEANED), null, null, null);
             	
             	// Replacing mDelegate is what makes the retry use the new connection, since
             	// subclasses reach the database only through getDelegate().
             	mDelegate = connectionManager.getConnection(mHandle, mDataSource, mDatabaseSignon);
-            	wBuffer.append("JDBRetryableWriteOperation.attempt(): Re Established Lost Connection.");
-            	sE1Logger.severe(LogUtils.SYS_JDBJ, wBuffer.toString(), null, null, null);
+            	sE1Logger.severe(LogUtils.SYS_JDBJ, logMessage(TEXT_RECONNECTED), null, null, null);
             	return false;
         	}
         	catch (JDBException newE)
@@ -104,6 +122,8 @@
         		// The reconnect failure, not the original lost-connection exception, is what
         		// checkSavedException will later throw.
         		mSavedException = newE;
+        		// The lost-connection message announced a reconnect, so its failure is told as well.
+        		sE1Logger.severe(LogUtils.SYS_JDBJ, logMessage(TEXT_RECOVERY_FAILED), null, null, newE);
         		return true;
         	}
         }
@@ -112,6 +132,21 @@
             mSavedException = e;
             return true;
         }
+    }
+    
+    /**
+     * Builds one log message from the common prefix, the simple class name of the running
+     * operation and the text of the step. It starts afresh on every call, so no message
+     * carries the text of an earlier one.
+     */
+    private String logMessage(String stepText)
+    {
+        StringBuffer wBuffer = new StringBuffer(286);
+        wBuffer.append(LOG_PREFIX);
+        wBuffer.append(getClass().getSimpleName());
+        wBuffer.append(' ');
+        wBuffer.append(stepText);
+        return wBuffer.toString();
     }
     
     protected abstract void lowLevelAttempt() throws JDBException;
